Some volumes convert to and from cubic metres per second only for certain time bases. Cubic inches, for example, are known per second, but not per minute, hour or day. For such a unit the number comes back unconverted in both directions, so a raw value appears under the wrong label. Any volume that is known per second should convert with seconds, minutes, hours and days, both ways. Blanks around the unit text should not prevent this. Units that already have their own conversion keep their results, and truly unknown units still pass through unchanged.

The forward chain in getConvertedValue compares the whole unit text with one resource string per unit. When the last comparison, the one with CUST_PER_SECOND, fails, finalValue still holds the input and is returned. The comment below the chain says so: unknown units are returned unconverted rather than rejected. That is reasonable for a text nobody can interpret, but it also catches units whose two parts are both familiar.

The reverse helpers end the same way. handleMinute sets value to valueToConverted and then divides only for the two CAP_M_IMP_M_GAL_MIN spellings. handleHour and handleDay have a similar fallback, where a unit that matches nothing keeps its number. A missing combination of volume and time is therefore silent in both directions, and the user sees a plausible but wrong figure.

handleSec is the richest place to start from. It knows a factor for each volume it lists, including INCH_CUBE_S with 61023.7 and CAP_ML_PER_SEC with 0.001. A per-minute factor is just the per-second factor times 60, and the hour and the day follow with 3600 and 86400. Nothing new has to be measured or looked up, because the information is already here and only tied to one time base.

I could add a resource and a branch for each missing combination. That means new strings, a forward branch and a reverse branch every time, with the same factor typed twice, and the next volume would bring the same gap back. Deriving the factor from the per-second one closes the gap for every volume that handleSec knows, and it needs no new strings.

The derivation needs the factors as data, while handleSec has them buried in divisions. I move them into perSecondFactor, which returns a Double, or null when the text matches no per-second resource. handleSec then becomes one lookup and one division. This matters because a separate table beside the old branches would be one more copy of each factor to keep in step.

handleSec must give the same results afterwards. The comparisons stay in the same order, so if two resources share a text, the same one still wins. Most branches already divide by a Double and round once, which is exactly what the new division does. The branches with 1000, 1000000 and 1 use Float arithmetic today. Those divisors are exact in both types, and rounding a Double quotient of two Float values to Float gives the same number for ordinary readings.

derivedFactor does the new work. It trims the unit, splits it at the slash and insists on exactly two parts. The second part goes to secondsPerTimePart, which compares it with the resources s, min, h and d. The first part is joined with the text of R.string.s and passed to perSecondFactor. If any step fails, the result is null and the value passes through as it does now.

That join assumes a per-second resource reads as volume, slash and the s text. I am fairly confident of this, because ApplicationSetupTest also builds "$volume/s" and scales the result by a number for the time part. A volume whose per-second string were written differently would simply not be found, so it would stay unconverted rather than get a wrong factor.

The fallback runs only after every direct comparison has failed. A unit with its own resource therefore keeps its own factor, even where that factor was rounded differently from the per-second one times the seconds. For example, 0.0002199692 times 86400 is 19.00533888, and a per-day resource may well carry fewer digits than that. Changing such results is not wanted, so the order of the checks is important.

Take a value of 2 and a unit made of the INCH_CUBE_S volume and the minute text, which I expect has no resource of its own. Today the forward call falls off the end of the chain and returns 2. With the derived factor, 61023.7 times 60 is 3661422, and the result is 7322844. In the other direction, handleMinute returns 7322844 untouched today, whereas it will divide by 3661422 and give 2.

Blanks around the text are the second case. handleSec compares the trimmed unit, but the fallback in handleMinute compares the unit exactly as passed. Suppose LITER_PER_SECOND reads "L/s" and the unit arrives as "L/min" with a blank at the end. The reverse call with 60000 then returns 60000 today. Because derivedFactor trims first, it finds 1000 times 60 and the call returns 1. The forward direction uses the same function, so the two directions agree on padded units as well.

Some limits remain, and I keep them on purpose. A volume that has no per-second resource cannot be derived and still passes through. The same holds for a text without a slash, with two slashes or with an unknown time part. The CUST_PER_SECOND entry has factor 1.0, and I expect its other time bases to be matched directly before the fallback. A padded custom unit would be scaled by the seconds, though, which would break its factor of 1, so derivedFactor has to leave that volume at 1.0 whatever the time part is.

No caller has to change. The fragments, dialogs and view models keep calling getConvertedValue and reverseConversions with the same arguments, and everything I add is private. The comments do need care: the description at the top says that a unit matching no resource passes through, and the fallback comments in the minute and hour helpers say something similar. Each of them has to describe the derived case too, or it would mislead the next reader.

A test should pin both directions for a derived unit, with 2 and 7322844 for the cubic inch per minute. The CAP_ML_PER_SEC volume per minute is a good second case, with a factor of 0.06. A padded unit should give the same result as the clean one, and a padded custom unit should come back unchanged. An unknown volume, an unknown time part and a text with two slashes should return their input. Finally, every unit handled by handleSec should return the same number as before, since its body is the one piece of working code being rewritten.

@@ -5,8 +5,10 @@
  * reverseConversions goes the other way: it takes the text after "/" to pick one of four
  * time-based helpers, and that helper divides by the matching factor. For a unit to round-trip,
  * the same resource must appear in both the forward chain and the right helper, with the same
- * factor in each. Nothing is cached between calls, and a unit that matches no resource passes its
- * value through unchanged.
+ * factor in each. A unit without a resource of its own is split at "/": when its volume is known
+ * per second, derivedFactor scales that factor to the time part, for both directions. Nothing is
+ * cached between calls, and a unit that cannot be derived either passes its value through
+ * unchanged.
  */
 package galravia.android.com.galravia.utils
 
@@ -27,6 +29,7 @@
 
     /**
      * Converts a value given in cubic metres per second into the given unit.
+     * A unit without a resource of its own is derived from the per-second unit of the same volume.
      * Returns the value unchanged when there is no context or the unit is unknown.
      */
     fun getConvertedValue(context: Context?, unit: String, valueToConverted: Float): Float {
@@ -197,16 +200,26 @@
                 finalValue *= 1f
             } else if (unit == context.getString(R.string.CUST_PER_SECOND)) {
                 finalValue *= 1f
+            } else {
+                // No resource names the whole unit, but its volume may still be known per second.
+                // This comes last, so a unit with its own branch always keeps its own factor.
+                val factor = derivedFactor(context, unit)
+                if (factor != null) {
+                    finalValue = (finalValue * factor).toFloat()
+                }
             }
 
 
-            // When no branch matched, finalValue still holds the input, so unknown units are
-            // returned unconverted rather than rejected.
+            // When no branch matched and no factor could be derived, finalValue still holds the
+            // input, so unknown units are returned unconverted rather than rejected.
             finalValue
         }
     }
 
-    //Reverse the converted value
+    /**
+     * Converts a value given in the unit back into cubic metres per second. Units without a
+     * resource of their own are derived in the same way as in getConvertedValue.
+     */
     fun reverseConversions(context: Context?, unit: String, valueToConverted: Float): Float {
 
         // A null Context, an empty unit, the m3s unit itself, or a zero value all skip conversion
@@ -256,67 +269,74 @@
      * Example: 1000 with LITER_PER_SECOND gives 1000 / 1000 = 1.
      */
     private fun handleSec(context: Context, unit: String, valueToConverted: Float): Float {
-        var value: Float
-        // Only this helper compares against the trimmed unit; handleMinute, handleHour and
-        // handleDay compare the unit exactly as passed.
-        val unitName = unit.trim()
-        if (unitName == context.getString(R.string.ACRE_FOOT_PER_SEC)) {
-            // Dividing a Float by a Double literal yields a Double, hence the toFloat call; the
-            // integer divisors below keep Float arithmetic and need no conversion.
-            value = (valueToConverted / 0.0008107131922).toFloat()
-
-        } else if (unitName == context.getString(R.string.ACER_INCH_PER_SEC)) {
-            value = (valueToConverted / 0.009728558306).toFloat()
-
-        } else if (unitName == context.getString(R.string.BARREL_PER_SECOND)) {
-            value = (valueToConverted / 6.28981077).toFloat()
-
-        } else if (unitName == context.getString(R.string.FOOT_CUBE_PER_SECOND)) {
-            value = (valueToConverted / 35.31466672).toFloat()
-
-        } else if (unitName == context.getString(R.string.US_GAL_PER_SECOND)) {
-            value = (valueToConverted / 264.1720524).toFloat()
-
-        } else if (unitName == context.getString(R.string.UK_GAL_PER_SECOND)) {
-            value = (valueToConverted / 219.9692483).toFloat()
-
-        } else if (unitName == context.getString(R.string.UK_GAL_PER_trim_SECOND)) {
-            value = (valueToConverted / 219.9692483).toFloat()
-
-        } else if (unitName == context.getString(R.string.LITER_PER_SECOND)) {
-            value = valueToConverted / 1000
-
-        } else if (unitName == context.getString(R.string.ML_PER_SECOND)) {
-            value = valueToConverted / 1000000
-
-        } else if (unitName == context.getString(R.string.CAP_M_IMP_M_GAL_SEC)) {
-            value = (valueToConverted / 0.0002199692).toFloat()
-
-        } else if (unitName == context.getString(R.string.TRIM_CAP_M_IMP_M_GAL_SEC)) {
-            value = (valueToConverted / 0.0002199692).toFloat()
-
-        } else if (unitName == context.getString(R.string.CAP_M_GAL_SEC)) {
-            value = (valueToConverted / 0.0002641721).toFloat()
-
-        } else if (unitName == context.getString(R.string.METER_CUBE_SECOND)) {
-            // METER_CUBE_SECOND already is the base unit, so dividing by 1 keeps the value.
-            value = valueToConverted / 1
-
-        } else if (unitName == context.getString(R.string.CAP_ML_PER_SEC)) {
-            value = (valueToConverted / 0.001).toFloat()
-
-        } else if (unitName == context.getString(R.string.INCH_CUBE_S)) {
-            value = (valueToConverted / 61023.7).toFloat()
-
-        } else {
-            // Unmatched per-second units keep their value; the CUST_PER_SECOND check multiplies by
-            // 1 and changes nothing.
-            value = valueToConverted
-            if (unitName == context.getString(R.string.CUST_PER_SECOND)) {
-                value *= 1f
-            }
-        }
-        return value
+        // Unmatched per-second units keep their value.
+        val factor = perSecondFactor(context, unit.trim()) ?: return valueToConverted
+        return (valueToConverted / factor).toFloat()
+    }
+
+    /**
+     * Returns how many of the given per-second unit make one cubic metre per second, or null when
+     * the text matches no per-second resource. The first matching resource wins.
+     */
+    private fun perSecondFactor(context: Context, perSecondUnit: String): Double? {
+        return when (perSecondUnit) {
+            context.getString(R.string.ACRE_FOOT_PER_SEC) -> 0.0008107131922
+            context.getString(R.string.ACER_INCH_PER_SEC) -> 0.009728558306
+            context.getString(R.string.BARREL_PER_SECOND) -> 6.28981077
+            context.getString(R.string.FOOT_CUBE_PER_SECOND) -> 35.31466672
+            context.getString(R.string.US_GAL_PER_SECOND) -> 264.1720524
+            context.getString(R.string.UK_GAL_PER_SECOND) -> 219.9692483
+            context.getString(R.string.UK_GAL_PER_trim_SECOND) -> 219.9692483
+            context.getString(R.string.LITER_PER_SECOND) -> 1000.0
+            context.getString(R.string.ML_PER_SECOND) -> 1000000.0
+            context.getString(R.string.CAP_M_IMP_M_GAL_SEC) -> 0.0002199692
+            context.getString(R.string.TRIM_CAP_M_IMP_M_GAL_SEC) -> 0.0002199692
+            context.getString(R.string.CAP_M_GAL_SEC) -> 0.0002641721
+            // METER_CUBE_SECOND already is the base unit.
+            context.getString(R.string.METER_CUBE_SECOND) -> 1.0
+            context.getString(R.string.CAP_ML_PER_SEC) -> 0.001
+            context.getString(R.string.INCH_CUBE_S) -> 61023.7
+            context.getString(R.string.CUST_PER_SECOND) -> 1.0
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the length in seconds of the text after "/", or null when it is no known time.
+     */
+    private fun secondsPerTimePart(context: Context, timePart: String): Double? {
+        return when (timePart) {
+            context.getString(R.string.s) -> 1.0
+            context.getString(R.string.min) -> 60.0
+            context.getString(R.string.h) -> 3600.0
+            context.getString(R.string.d) -> 86400.0
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the factor of a unit that has no resource of its own from the per-second unit of the
+     * same volume. Example: 61023.7 for INCH_CUBE_S gives 61023.7 × 60 = 3661422 per minute.
+     * Returns null when the volume or the time part is unknown.
+     */
+    private fun derivedFactor(context: Context, unit: String): Double? {
+        val parts = unit.trim().split("/")
+        if (parts.size != 2) {
+            return null
+        }
+        val seconds = secondsPerTimePart(context, parts[1]) ?: return null
+        val perSecondUnit = parts[0] + "/" + context.getString(R.string.s)
+        val factor = perSecondFactor(context, perSecondUnit) ?: return null
+        // Custom units have factor 1 for every time part, so they are never scaled.
+        return if (perSecondUnit == context.getString(R.string.CUST_PER_SECOND)) factor else factor * seconds
+    }
+
+    /**
+     * Divides by the derived factor, or returns the value unchanged when there is none.
+     */
+    private fun reverseDerivedUnit(context: Context, unit: String, valueToConverted: Float): Float {
+        val factor = derivedFactor(context, unit) ?: return valueToConverted
+        return (valueToConverted / factor).toFloat()
     }
 
     /**
@@ -362,13 +382,16 @@
         } else if (unit == context.getString(R.string.CUST_PER_MINUTE)) {
             value = valueToConverted * 1f
         } else {
-            // The default is the unchanged input; only the two CAP_M_IMP_M_GAL_MIN spellings are
-            // then divided, by the same 0.01319815 used forward.
+            // The two CAP_M_IMP_M_GAL_MIN spellings are divided by the same 0.01319815 used
+            // forward. Any other unit is derived from its per-second unit, if there is one.
             value = valueToConverted
             if (unit == context.getString(R.string.CAP_M_IMP_M_GAL_MIN) || unit == context.getString(R.string.TRIM_CAP_M_IMP_M_GAL_MIN)
             ) {
                 value = (valueToConverted / 0.01319815).toFloat()
 
+            } else {
+                value = reverseDerivedUnit(context, unit, valueToConverted)
+
             }
         }
         return value
@@ -417,7 +440,7 @@
 
         } else {
             // The CAP_M_IMP_M_GAL_HOUR pair is handled in the fallback branch, and CUST_PER_HOUR
-            // multiplies by 1. Any other unit keeps its value.
+            // multiplies by 1. Any other unit is derived from its per-second unit, if there is one.
             value = valueToConverted
             if (unit == context.getString(R.string.CAP_M_IMP_M_GAL_HOUR) ||
                 unit == context.getString(R.string.TRIM_CAP_M_IMP_M_GAL_HOUR)
@@ -426,6 +449,8 @@
 
             } else if (unit == context.getString(R.string.CUST_PER_HOUR)) {
                 value = valueToConverted * 1f
+            } else {
+                value = reverseDerivedUnit(context, unit, valueToConverted)
             }
         }
         return value
@@ -506,9 +531,12 @@
 
             } else if (unit == context.getString(R.string.CUST_PER_DAY)) {
                 value = valueToConverted * 1f
+            } else {
+                value = reverseDerivedUnit(context, unit, valueToConverted)
             }
         }
-        // Units that matched no day resource come back unchanged, as in the other helpers.
+        // Units that matched no day resource and could not be derived come back unchanged, as in
+        // the other helpers.
         return value
     }
 
